An announcement task sleeps through its delay and then goes on to show the announcement, even if the app no longer wants it by then. Let whoever holds a task call it off, before it starts or during that wait, so stale announcements don't appear.

The announcement branch of run sleeps for the announcement's delay, then immediately fetches the AnnouncementDisplayer and builds an AnnouncementShowTask. Nothing is consulted between waking up and going on. A task holds only taskType, target and argument, all final, so code that keeps a reference to it has no way to say that the announcement is no longer wanted. The longer the delay, the likelier it is that the screen or the moment has passed.

I give the task a private volatile flag and a public cancel method that sets it. It has to be volatile because cancel will normally come from a different thread than the one sleeping in run. The flag is read twice: on entry to run, so that a task still sitting in a queue does nothing at all, and right after the sleep, before the displayer is touched. Interrupting the sleeping thread would end the wait sooner, but the task would need to track its thread, which probably belongs to a shared executor, and a late interrupt could hit unrelated work. Waiting on a latch would also wake early, but it treats a negative delay differently from Thread.sleep, so I keep the sleep as it is.

Take a delay of 3. Today the thread sleeps 3000 ms and then builds the show task whatever happened meanwhile. With the flag, a cancel after one second still lets the 3000 ms run out, but run then returns without fetching the displayer. A cancel before run starts means no sleep either. A task that is never cancelled passes both checks and behaves as it does now.

Some limits belong in the method's comment: the thread is not released early, and a cancel that lands after the second check has no effect. The entry check covers every task type, so a caller should not cancel a task whose result something else waits for. Tests should pin down cancel before run, cancel during the delay, and the uncancelled path.

@@ -22,6 +22,8 @@
     public final int taskType;
     public final Object target;
     public final Object argument;
+    // Volatile because cancel is usually called from another thread than the one in run.
+    private volatile boolean cancelled;
 
     public DispatchTask(int taskType, Object target, Object argument) {
         this.taskType = taskType;
@@ -29,8 +31,20 @@
         this.argument = argument;
     }
 
+    /*
+     * Calls the task off. A task that has not started does nothing when run, and an announcement
+     * still waiting out its delay is not shown. The waiting thread is not woken early, and an
+     * action that is already under way is not undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int taskType = this.taskType;
         Object argument = this.argument;
         Object target = this.target;
@@ -56,6 +70,10 @@
                     // Blocks the running thread for the announcement's delay in seconds, turned
                     // into milliseconds as a long; a delay of 3 sleeps 3000 ms.
                     Thread.sleep(announcement.D().l().a() * 1000L);
+                    // The task may have been called off during the delay.
+                    if (this.cancelled) {
+                        return;
+                    }
                     AnnouncementDisplayer displayer = AnnouncementDisplayer.getInstance();
                     AnnouncementShowTask showTask = new AnnouncementShowTask(displayer, announcement);
                     // The task is stored on the shared displayer before it is shown, so the
